The collapsed view of the combined balance dropdown always shows the available balance once a DORVORIX account is selected. A screen that only needs the user to pick an account, or that already shows the balance elsewhere, has no way to leave it out. Let the code that sets up the dropdown choose to keep the balance out of the collapsed view. The selected account must still appear, and when the dropdown arrow is on it must stay visible rather than vanish with the balance. Dropdowns that make no such choice must look exactly as they do today.

When a DORVORIX item is selected, the bind makes the balance text visible unconditionally and fills it with the formatted available balance. Nothing in that path consults a setting, and the class has no state that could carry one. A screen that wants only the account therefore has to accept the amount as well, or copy the whole binder.

Hiding the text view alone would be wrong, because the balance text also carries the dropdown arrow. For a non-null item, showDropdownArrow puts the icon at the end of the balance text and the PAN text, and the DORVORIX bind then clears the account view's right drawable on purpose. If the balance goes away, the only visible arrow in that block goes with it, and the field no longer looks like something that opens. So the option has to decide where the arrow lives as well as whether the amount is shown.

I make the choice a constructor argument held in a final field. Whether the collapsed view carries a balance is a property of a particular dropdown, not of each item, and bindView overrides a signature that the base type probably shares with other binders, so an extra parameter there would spread well beyond this class. A setter would also work, but it would allow the value to change between two binds of the same views, which would leave old text and drawables to clean up. BalanceAccountDropdown creates the binder with no arguments, so the no-argument constructor has to stay, and it passes true.

For the arrow, I keep the placement in showDropdownArrow. The account view receives the icon when there is no item, as now, and additionally whenever the balance is turned off. The DORVORIX bind then clears the right drawable only when the balance is shown. The alternative is to pass showArrow down through the selection methods and set the drawable at the end of the bind, but that splits one decision across two steps and widens two signatures for it.

Take a DORVORIX item with an available balance of 250 and showArrow true. Under the present lines the balance text gets the arrow, becomes visible and shows the formatted 250, while the account view's right drawable ends up null. With the default constructor the result is the same. With false, the account view gets the arrow and keeps it, the balance text is hidden, and the amount is neither read nor formatted.

The arrow-off case needs care too. Today that branch clears only the balance and PAN drawables and leaves the account view as it was, which is fine for a selected DORVORIX item because its bind clears the account view afterwards. With the balance off, that later clearing no longer happens. Binding the same item first with showArrow true and then with false would leave an old arrow behind, so the arrow-off branch must clear the account view itself in that mode. I limit this to the new mode, so the default keeps its present behaviour even for an empty selection.

An OTHER item never shows a balance, so the option changes nothing visible for it. Its arrow still goes on the PAN text. The account view also receives the icon when the balance is off, but only one block is visible at a time, so that copy stays in the hidden one. One thing has to be checked: the account view's setReadOnly now runs after the arrow is placed, with no clearing behind it, and it should probably leave the right drawable alone.

Tests should pin the default first: a DORVORIX item with the arrow on has a visible balance and a null right drawable on the account view. With the balance off, the same item should have a hidden balance and the arrow on the account view, and a second bind with showArrow false should remove that arrow. An OTHER item should keep its PAN arrow in both modes. The comments describing where the arrow sits and what a DORVORIX item fills become incomplete, so they need to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsed view of the combined balance dropdown. bindView first places or clears the
  * arrow, then branches. A null item shows the title in the account view. A non-null item is bound
- * by its type: DORVORIX fills the account view and the balance, and OTHER fills the name, masked
- * PAN and card icon. Both paths use showDipAccountBlock, so only one block is visible at a time.
+ * by its type: DORVORIX fills the account view and, unless it is turned off, the balance, and
+ * OTHER fills the name, masked PAN and card icon. Both paths use showDipAccountBlock, so only one
+ * block is visible at a time.
  * The theme colour is looked up against the app's current activity.
  */
 package org.dorvorix.core.components.dropdown.account;
@@ -23,9 +24,24 @@
 
 /**
  * With no selection, shows the title in the account view. A DORVORIX item shows the account and
- * its balance. An OTHER item shows the name, masked PAN and card icon.
+ * its balance, or the account alone if the binder was created with the balance turned off. An
+ * OTHER item shows the name, masked PAN and card icon.
  */
 public class BalanceAccountSelectedItemBinder extends AccountSelectedItemBinderBase<AccountWrapper> {
+
+    private final boolean showBalance;
+
+    public BalanceAccountSelectedItemBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showBalance false keeps the balance of a selected DORVORIX item out of the collapsed
+     *                    view; the dropdown arrow then sits on the account view
+     */
+    public BalanceAccountSelectedItemBinder(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
 
     @Override
     public Account extractAccount(AccountWrapper holder) {
@@ -64,8 +80,12 @@
         if (showArrow) {
             showDropdownArrow(balanceHolder, item);
         } else {
-            // With the arrow turned off, only the balance and PAN drawables are cleared. The
-            // account view's right drawable is left as it was.
+            // With the arrow turned off, the balance and PAN drawables are cleared. The account
+            // view's right drawable is cleared only when the balance is turned off, as it can then
+            // hold the arrow of a selected item. Otherwise it is left as it was.
+            if (!showBalance) {
+                balanceHolder.accountView.setRightDrawable(null);
+            }
             balanceHolder.balanceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             balanceHolder.itemOtherPanView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -105,11 +125,13 @@
 
     private void showDropdownArrow(BalanceAccountSelectedItemHolder holder, AccountWrapper item) {
         // With a selection, the arrow goes at the end of both the balance text and the PAN text,
-        // whichever block is visible. With no selection, it goes on the account view instead.
+        // whichever block is visible. With no selection, it goes on the account view instead. With
+        // the balance turned off, the account view always gets it, as the balance text is hidden.
         if (item != null) {
             holder.balanceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.arrowIcon, null);
             holder.itemOtherPanView.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.arrowIcon, null);
-        } else {
+        }
+        if (item == null || !showBalance) {
             holder.accountView.setRightDrawable(holder.arrowIcon);
         }
     }
@@ -128,7 +150,8 @@
     /**
      * A DORVORIX item is bound into the account view and the balance text. The account view's
      * right drawable is cleared here, because the arrow for a selected item sits on the balance
-     * text.
+     * text. With the balance turned off, the balance text is hidden and the account view keeps the
+     * drawable that the arrow step gave it.
      */
     private void bindDestinationSelectedAccount(AccountWrapper item, boolean use, BalanceAccountSelectedItemHolder holder) {
         showDipAccountBlock(holder, true);
@@ -137,12 +160,14 @@
         // This is the one-argument setReadOnly, unlike the base binder's two-argument call.
         holder.accountView.setReadOnly(use);
         holder.accountView.setLabelColor(getColorByAttrId(R.attr.colorOnSurface));
-        holder.accountView.setRightDrawable(null);
-
-        ViewUtils.setViewVisibility(holder.balanceTextView, true);
-        // getModel() must be non-null for DORVORIX items.
-        holder.balanceTextView.setText(MonetaryUtils.getMonetaryUIStringRepresentation(item.getModel()
-                .getAvailableBalance()));
+
+        ViewUtils.setViewVisibility(holder.balanceTextView, showBalance);
+        if (showBalance) {
+            holder.accountView.setRightDrawable(null);
+            // getModel() must be non-null for DORVORIX items.
+            holder.balanceTextView.setText(MonetaryUtils.getMonetaryUIStringRepresentation(item.getModel()
+                    .getAvailableBalance()));
+        }
     }
 
     @Override
